When a child-list reply is malformed, the screen loses what it was already showing. The old children are cleared before the reply is parsed. So a reply with no list array becomes an empty list with no result cover. A bad entry part-way through leaves an unsorted partial list. The wanted behaviour is that a reply only replaces the shown children once it has parsed completely. A failed or garbled refresh should keep the last good list on screen and still hide the loading cover and end the refresh. Good replies should behave exactly as they do today.

Right now onSuccess starts by clearing activity.children if it is not empty, and only then reads response.getJSONArray("list"). It walks the array, parsing each entry into a ContactData, giving it a first-letter key and type 3, and adding it straight into activity.children. The comment above the clear says this openly: a later JSON failure leaves an empty or partial list rather than stale data. The catch block then calls notifyDataSetChanged, hides loadingCover and completes the refresh. The adapter therefore redraws whatever half-state the list was left in.

That trade-off is poor for a pull-to-refresh list. Take a user looking at five children who pulls to refresh, and the server answers without a "list" key. getJSONArray throws before the loop runs. The list is already empty, the adapter shows nothing, and the catch block never touches resultCover. So the user sees a blank list with no "no results" message. Now take a reply whose array holds three entries, the third of which is not an object. The first two are added, getJSONObject(2) throws, and the sort is skipped. The screen shows two children in server order, neither the old state nor the new one. Under the new behaviour both replies leave the five existing children in place, sorted as before. The loading cover is still hidden and the refresh still completes.

The fix is to parse first and commit second. I move the per-entry work into a private helper, parseChildren(JSONArray). It builds and returns a fresh List of ContactData, applying the same key and type rules. It declares JSONException and lets any failure propagate. onSuccess gets the array and hands it to the helper. Only once the helper returns does it clear activity.children and addAll the parsed entries. Any JSONException, from the missing key or from any entry, is thrown before the shown list is touched. The catch block then redraws unchanged data.

I refill the existing list in place rather than assigning a new one to activity.children. The adapter is probably constructed around that same list instance, so swapping the reference would leave it bound to the stale object. clear followed by addAll keeps that identity. It also works whatever concrete collection type children is declared as. The old isEmpty guard around clear is dropped, since clearing an empty list is harmless and the guard adds nothing.

The sort stays where it is, applied to activity.children after the refill with the same FirstLetterComparator built from ChildListCallback.this. That keeps the comparator's constructor use unchanged. It also keeps the stable-sort comment true: children sharing a key still appear in server order, because addAll copies the parsed list in array order. The key rules move verbatim into the helper, with their comments. Blank or null names still get an empty key and sort first. Otherwise the key is still taken from the first character only.

I considered a softer alternative: skipping individual bad entries and keeping the rest. That changes what a successful refresh means, because a reply with one broken child would silently show fewer children. The server gives no signal that anything was dropped. Treating the reply as all-or-nothing keeps the existing rule that any JSONException is a failed refresh. It only changes what the screen shows after such a failure.

Some things stay as they are. On success, the adapter refresh, the loadingCover and resultCover handling, the last-updated label and onRefreshComplete are all untouched. A well-formed reply still produces exactly the list it did before. That includes an empty "list" array, which still yields an empty children list and a visible resultCover. In the catch block, resultCover is still not touched. Since the list has not changed either, the cover keeps the state that matched the last good reply, which is now consistent. On a first load that fails, children was empty before and stays empty, as it does today when the "list" key is missing. The header comment and the catch block need their wording updated to match. The comment about clearing before parsing goes, because it describes the behaviour being removed.

One edge is JsonParser.parseObject failing in some way other than a JSONException. That path was not caught before and is not caught now, so nothing changes there. A runtime failure inside the helper still leaves children intact, which is no worse than before. The helper also sizes its ArrayList from the array length. That is only a capacity hint and has no effect on results.

A test should feed a callback a reply without "list" after a good reply with, say, three named children. It should assert that children still holds those three in sorted order, that loadingCover is GONE and that the refresh was completed. A second case should use an array whose last element is a bare string and check the same preservation. A third should confirm that a valid reply fully replaces a previous longer list, with first-letter keys set, type 3 on every entry, and empty-name children first. A final case should check that an empty array still shows resultCover.

@@ -2,7 +2,7 @@
  * Rebuilds ChildListActivity's child list from the reply's list array. Each entry gets a
  * first-letter key and type 3, then the list is sorted by that key. After that it refreshes the
  * adapter, covers and last-updated label. A missing or malformed array still hides the loading
- * cover and ends the refresh.
+ * cover and ends the refresh, and leaves the children from the last good reply in place.
  */
 package com.lanreren.weitongnian;
 
@@ -15,7 +15,9 @@
 import com.lanreren.weitongnian.util.JsonResponseHandler;
 import com.zhaojin.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,28 +34,15 @@
 
 	@Override
 	public void onSuccess(JSONObject response) {
-		// The old entries are cleared before parsing, so a later JSON failure leaves an empty or
-		// partial list rather than stale data.
-		if (!activity.children.isEmpty()) {
+		try {
+			// The whole array is parsed before the shown list is touched, so a JSON failure
+			// anywhere in the reply keeps the children from the last good reply.
+			List<ContactData> parsed = parseChildren(response
+					.getJSONArray("list"));
+			// The list is refilled in place rather than replaced, because the adapter is bound
+			// to this same instance.
 			activity.children.clear();
-		}
-		try {
-			JSONArray childrenArray = response.getJSONArray("list");
-			for (int i = 0; i < childrenArray.length(); i++) {
-				ContactData data = JsonParser.parseObject(childrenArray
-						.getJSONObject(i).toString(), ContactData.class);
-				// Blank or null names get an empty key. An empty string sorts before every
-				// non-empty key, so unnamed children come first.
-				if (StringUtils.isNullOrBlanK((data.getChildName()))) {
-					data.setFirstLetter("");
-				} else {
-					// The index is computed from only the first character of the name.
-					data.setFirstLetter(StringUtils.getPYIndexStr((data
-							.getChildName().substring(0, 1))));
-				}
-				data.setType(3);
-				activity.children.add(data);
-			}
+			activity.children.addAll(parsed);
 			// Collections.sort is stable, so children with the same first letter keep the server's
 			// order.
 			Collections.sort(activity.children, new FirstLetterComparator(
@@ -77,10 +66,36 @@
 			activity.listView.onRefreshComplete();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// activity.children has not been touched yet, so the previous entries stay on screen
+			// and the result cover keeps the state that matches them.
 			activity.adapter.notifyDataSetChanged();
 			activity.loadingCover.setVisibility(View.GONE);
 			activity.listView.onRefreshComplete();
 		}
+	}
+
+	// Builds the keyed, typed entries of one reply without touching activity.children. Any
+	// JSONException aborts the whole reply.
+	private List<ContactData> parseChildren(JSONArray childrenArray)
+			throws JSONException {
+		List<ContactData> parsed = new ArrayList<ContactData>(
+				childrenArray.length());
+		for (int i = 0; i < childrenArray.length(); i++) {
+			ContactData data = JsonParser.parseObject(childrenArray
+					.getJSONObject(i).toString(), ContactData.class);
+			// Blank or null names get an empty key. An empty string sorts before every
+			// non-empty key, so unnamed children come first.
+			if (StringUtils.isNullOrBlanK((data.getChildName()))) {
+				data.setFirstLetter("");
+			} else {
+				// The index is computed from only the first character of the name.
+				data.setFirstLetter(StringUtils.getPYIndexStr((data
+						.getChildName().substring(0, 1))));
+			}
+			data.setType(3);
+			parsed.add(data);
+		}
+		return parsed;
 	}
 
 	@Override
